The trends sheet always opens on its first tab, 全部动态, and a caller cannot ask for 我的发布 instead. A screen that wants to show users their own posts has to leave them to tap across. The sheet also does not record which tab is selected, so after the system recreates it, the highlighted tab and the page below it can disagree.

Let callers of newInstance choose the opening tab, with an out-of-range request landing on the nearest tab. A recreated sheet should return to the tab last selected, in both places. Callers that ask for nothing must still get the first tab.

The sheet pairs a row of tabs with a ViewPager2, and the only code that selects a tab is the click listener on tabAdapter. It calls setSelection(i) and then assigns mPager?.currentItem. Nothing selects a tab while the sheet is being set up, so the opening page is simply the pager's default, page 0. newInstance takes no parameters and passes an empty Bundle, which leaves a caller no way to express a preference.

The second gap has the same cause: the dialog never holds the selected index itself. Once a tap is handled, the index lives only inside the tab adapter and the pager. When the activity is recreated, a new PropTabAdapter is built from tabTitle, and it probably highlights its first entry. ViewPager2, however, saves its current item in its own view state and probably restores it. The user could then see 我的发布 content under a highlighted 全部动态 tab.

I want one owner for the index, so I give the dialog a selectedTab property and a single function, selectTab, that updates the property, the adapter and the pager together. The click listener and the initial setup both go through it. With only one path, the highlight and the page cannot drift apart inside this class, and the value to save is always the value on display.

The opening tab travels in the arguments Bundle that newInstance already creates. A plain property set on the new TrendsDialog would be shorter, but it would be lost on recreation, because the fragment manager builds a new instance and hands back only its arguments and saved state. Arguments are the normal channel for this, and the empty Bundle is already waiting to carry something.

Arguments alone describe what the caller asked for, not what the user did afterwards. So I also write selectedTab in onSaveInstanceState and read it in onCreate. The saved value takes priority when there is one, and the requested tab is the fallback. If the caller asks for tab 1 and the user then taps tab 0, recreation must give tab 0. Reading the arguments first in that situation would undo the user's choice.

I considered listening to the pager through a page change callback and copying its position to the tab adapter. That would repair the highlight after a restore, but it does nothing for the opening tab, and it makes the pager the source of truth although swiping is disabled. Here the tabs drive the pager, and I prefer to keep that direction. Storing the index explicitly also means I do not depend on how the pager restores itself.

Order matters during setup. The opening selection has to come after mPager?.adapter is assigned, because before that the pager has no pages to move to. I therefore apply it at the end of initTablayout. In onCreate I work out selectedTab before calling super, since the base class decides when initView runs, and the index then has to be ready already. Reading arguments and the saved Bundle does not need super to have run.

Assigning currentItem on a ViewPager2 scrolls smoothly, which suits a tap. For the opening selection an animation would be wrong, because the user would briefly see the first page slide away before reaching the requested one. So selectTab takes a smoothScroll argument: the listener passes true, which matches the present behaviour, and the setup passes false.

Two inputs show the difference. Today a tap with i equal to 1 calls setSelection(1) and sets the current item to 1; under the new code it does the same and also leaves selectedTab at 1, so onSaveInstanceState stores 1 and a recreated sheet selects tab 1 in both the adapter and the pager. For opening, newInstance() yields an index of 0, so page 0 is shown as now. newInstance(TrendsDialog.TAB_MINE) puts 1 in the Bundle, and the sheet opens directly on page 1.

The parameter is an Int, so a caller can pass a value with no matching tab. I limit it with coerceIn(tabTitle.indices) at the point of use, where the titles are already filled in. With two titles, 5 becomes 1 and -1 becomes 0. Throwing would be harsh for what is only a display preference, and checking inside newInstance would need a second copy of the tab count. The two public constants follow the order of the titles, so I note that dependency where the titles are added.

Existing callers need no change. PetMainActivity calls TrendsDialog.newInstance() and shows the result with showNow, and the default parameter value covers that call. I add @JvmOverloads beside @JvmStatic so that the form without arguments also remains available to Java code. One new step on that path is an explicit setSelection(0) during setup; it probably repeats the adapter's own default, but that is worth checking in PropTabAdapter.

A test should open the sheet without an argument and expect page 0, then open it with TAB_MINE and expect the pager's currentItem to be 1 immediately. A third case should tap the second tab, recreate the activity, and check both the pager position and the highlighted tab. The most telling variant opens on TAB_MINE, taps the first tab and then recreates, because it fails if the arguments override the saved state. Requests of 5 and -1 would pin the limits.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet three quarters of the screen tall, with two tabs in a two-column grid above
  * a ViewPager2 that holds one TrendsFragment per tab title, matched by index. Tapping a tab marks
  * it selected and moves the pager. Swiping is turned off, so tapping a tab is the only way to
- * change pages. The confirm button ignores fast repeat taps and otherwise opens AskGiveSuitDialog.
+ * change pages once the sheet is open. The caller of newInstance may pick the tab the sheet opens
+ * on, the first one by default, and a recreated sheet comes back on the tab last selected. The
+ * confirm button ignores fast repeat taps and otherwise opens AskGiveSuitDialog.
  * The bus listener added in initView is removed in onDestroy.
  */
 package com.dalvoza.pet.dialog
@@ -47,6 +49,19 @@
      */
     private val tabTitle: ArrayList<String> = ArrayList()
     private var recyclerViewTab: RecyclerView? = null
+    /**
+     * Index of the selected tab, and so of the page on show. Set in onCreate, then changed only by
+     * selectTab.
+     */
+    private var selectedTab: Int = TAB_ALL
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Worked out before super, so the index is ready whenever the base class calls initView.
+        val requestedTab = arguments?.getInt(ARG_INITIAL_TAB, TAB_ALL) ?: TAB_ALL
+        // After a recreation the user's last choice wins over the tab the caller asked for.
+        selectedTab = savedInstanceState?.getInt(STATE_SELECTED_TAB, requestedTab) ?: requestedTab
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_trends
@@ -100,6 +115,7 @@
     }
 
     private fun initTablayout() {
+        // The order of the titles must match TAB_ALL and TAB_MINE.
         tabTitle.add("全部动态")
         tabTitle.add("我的发布")
 
@@ -110,9 +126,7 @@
         recyclerViewTab?.adapter = tabAdapter
 
         tabAdapter?.setOnItemClickListener { baseQuickAdapter, view, i ->
-            tabAdapter?.setSelection(i)
-            // Works because tab i and page i refer to the same title index.
-            mPager?.currentItem = i
+            selectTab(i, true)
         }
 
         mFragments = ArrayList()
@@ -123,10 +137,24 @@
         // Using childFragmentManager and this dialog's lifecycle ties the pages to the dialog.
         val myPagerAdapter = MyPagerAdapter2(childFragmentManager, lifecycle, mFragments)
         mPager?.adapter = myPagerAdapter
-        // With user input off, the pager moves only through the currentItem assignment in the tab
-        // listener.
+        // With user input off, the pager moves only through selectTab.
         mPager?.isUserInputEnabled = false
         mPager?.isNestedScrollingEnabled = false
+
+        // Comes after the adapter is set, because the pager has no pages to move to before that.
+        // An index outside the titles falls back to the nearest tab.
+        selectTab(selectedTab.coerceIn(tabTitle.indices), false)
+    }
+
+    /**
+     * Selects a tab and shows its page, keeping selectedTab, the tab grid and the pager in step.
+     * A tap scrolls smoothly; the opening tab is shown at once, so no other page slides past first.
+     */
+    private fun selectTab(index: Int, smoothScroll: Boolean) {
+        selectedTab = index
+        tabAdapter?.setSelection(index)
+        // Works because a tab and its page refer to the same title index.
+        mPager?.setCurrentItem(index, smoothScroll)
     }
 
     /**
@@ -151,6 +179,12 @@
         return DipUtil.getScreenHeight() * 3 / 4
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate when the sheet is recreated.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Pairs with the addListener call in initView.
@@ -172,9 +206,26 @@
     }
 
     companion object {
+        /**
+         * Tab with everyone's posts, the default.
+         */
+        const val TAB_ALL = 0
+        /**
+         * Tab with the user's own posts.
+         */
+        const val TAB_MINE = 1
+
+        private const val ARG_INITIAL_TAB = "initial_tab"
+        private const val STATE_SELECTED_TAB = "selected_tab"
+
+        /**
+         * @param initialTab the tab to open on, TAB_ALL or TAB_MINE
+         */
         @JvmStatic
-        fun newInstance(): TrendsDialog {
+        @JvmOverloads
+        fun newInstance(initialTab: Int = TAB_ALL): TrendsDialog {
             val bundle = Bundle()
+            bundle.putInt(ARG_INITIAL_TAB, initialTab)
             val fragment = TrendsDialog()
             fragment.setArguments(bundle)
             return fragment
